The article view loses the reader's zoom every time a new article is opened. Zooming in with the increase button only lasts until the article is closed; the scale survives a rotation but not a return to the reader. Someone who needs larger text has to press increase again for every article they open.

The next article should open at the zoom the reader last left an article at. Rotations should keep behaving as today. When nothing has been remembered yet, an article should open exactly as it does now.

Today the zoom state lives only as long as the activity. In `initWebView`, `setInitialScale` is called only when `getLastNonConfigurationInstance()` returns something. That value comes from `onRetainNonConfigurationInstance`, which returns `(int) (mWebView.getScale() * 100)`. So a rotation carries the scale across as a percentage. Finishing the activity, whether through the close button, back, or anything else that reaches `onPause`, throws the scale away. The next article the reader starts gets a fresh WebView that never has `setInitialScale` called, so it opens at the WebView's default size no matter how far the previous article was zoomed.

I want the scale stored somewhere that outlives the activity and read back when no retained instance exists. SharedPreferences is the natural store for one small per-user setting. It needs nothing outside the platform, so the only new import is `android.content.SharedPreferences`. I use a preferences file of its own, named after this activity, with an int key holding the percentage. That way I touch no preference another part of the program may already rely on.

I save in `onPause`. That method already runs on every exit and is where the class stops its 500 ms reposting loop and resets `ReaderActivity.mReactOnTouchEvents`. Saving there also covers leaving by back, by the close button and by the home key, with no separate hook for each path. I considered saving in `onClick` after each `zoomIn`/`zoomOut` instead, but that would miss any scale change not made through the buttons. It would also write on every press. I use `commit()` rather than `apply()` because the class still keeps a branch for platforms at or below `GINGERBREAD_MR1`, and `apply()` only arrived in API 9.

The percentage conversion is now needed in two places, so I move it into a small private `getScalePercent()` helper. `onRetainNonConfigurationInstance` returns that helper's value, which is the same int as before. The comment about 1.5 becoming 150 and 1.257 truncating to 125 moves with the conversion onto the helper. The comment in `initWebView` that names where the retained value comes from is updated to match. The class header also says only that the scale survives a configuration change, so it gets a clause about the next article.

Reading happens in `initWebView`, in the branch that is empty today. When `getLastNonConfigurationInstance()` is non-null, the retained value keeps priority exactly as now, because it reflects the very article being recreated. Otherwise I read the stored percentage with a default of 0 and apply it only when it is greater than 0. A first run, with nothing stored, therefore behaves exactly like the current code: no `setInitialScale` call at all. The `> 0` check also guards against a zero scale, which `setInitialScale` treats as "use default" anyway.

Take an example. The reader zooms until `getScale()` returns 1.5, then closes. Under the present lines the scale is dropped, and the next article opens at the default. Under the new lines `onPause` stores 150, and the next article's `initWebView` finds no retained instance, reads 150 and calls `setInitialScale(150)`. If the same article is then rotated, `onPause` stores the current scale and `onRetainNonConfigurationInstance` returns the same percentage. The recreated activity takes the retained branch, so the result is identical to today's.

An edge case is `onPause` firing before the page has finished loading. `getScale()` then probably returns the WebView's starting scale, so the stored value is a real, positive scale rather than garbage. Another is a scale whose percentage truncates, such as 1.257 stored as 125. That small loss already exists for rotations, so it is not a new problem. The stored value is only a hint for the initial scale, and `zoomIn`/`zoomOut` keep working from there. Nothing the reader activity passes in the intent changes, and the extras are read as before.

A test should pin down three things. First, opening an article with no stored preference does not set an initial scale. Second, pausing after a zoom writes `(int) (getScale() * 100)` to the preference. Third, a new instance with no retained object picks that value up, while a retained value still wins over the stored one.

@@ -5,10 +5,11 @@
  * AddBookmarkTask, whose postTaskFinished callback refreshes the reader's list, while removing one
  * deletes it directly. Long clicks in the WebView are consumed, on newer platforms by a listener
  * set again every 500 ms until onPause. The zoom scale survives a configuration change as a
- * percentage.
+ * percentage, and is remembered on pause so the next article opens at the same zoom.
  */
 package com.welderel.selrino.android.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,13 @@
 
 public class ArticleActivity extends BaseActivity implements
 		IAsyncTaskCallback, View.OnClickListener {
+
+	/**
+	 * Preferences file holding the zoom scale, as a percentage, of the last article that was
+	 * paused, so the next article opens at the same size.
+	 */
+	private static final String PREFERENCES_NAME = "com.welderel.selrino.android.reader.activity.ArticleActivity";
+	private static final String PREFERENCE_SCALE_PERCENT = "scalePercent";
 
 	private final Handler mHandler = new Handler();
 	private Button mCloseButton;
@@ -124,9 +132,27 @@
 		}
 
 		// The retained value is a percentage, the unit setInitialScale takes; it is produced by
-		// onRetainNonConfigurationInstance.
-		if (getLastNonConfigurationInstance() != null)
+		// getScalePercent. Without one, the percentage stored when the last article was paused is
+		// used, when there is one.
+		if (getLastNonConfigurationInstance() != null) {
 			mWebView.setInitialScale((Integer) getLastNonConfigurationInstance());
+		} else {
+			final SharedPreferences preferences = getSharedPreferences(
+					PREFERENCES_NAME, MODE_PRIVATE);
+			final int savedScale = preferences.getInt(
+					PREFERENCE_SCALE_PERCENT, 0);
+			if (savedScale > 0) {
+				mWebView.setInitialScale(savedScale);
+			}
+		}
+	}
+
+	/**
+	 * Returns the WebView's current scale as a percentage. A scale of 1.5 becomes 150; the int
+	 * cast truncates, so 1.257 becomes 125.
+	 */
+	private int getScalePercent() {
+		return (int) (mWebView.getScale() * 100);
 	}
 
 	class TouchListenerRunnable implements Runnable {
@@ -144,8 +170,7 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// A scale of 1.5 becomes 150; the int cast truncates, so 1.257 becomes 125.
-		return (int) (mWebView.getScale() * 100);
+		return getScalePercent();
 	}
 
 	@Override
@@ -173,6 +198,11 @@
 		// Stops the 500 ms reposting loop started in initWebView.
 		mHandler.removeCallbacks(mTouchListenerRunnable);
 		ReaderActivity.mReactOnTouchEvents = true;
+
+		// Remembers the zoom for the next article; commit keeps this working on platforms
+		// without apply.
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putInt(PREFERENCE_SCALE_PERCENT, getScalePercent()).commit();
 	}
 
 	@Override
